The register screen's form handling is more roundabout than it needs to be. Two arrays are built while the view fields are still null and then patched with the looked-up views, and those views are copied back into the named fields by position. The trimmed text of each field is read the same long way in many spots. The 10-character phone check, with its error message, is written out twice. I want view binding and field reading that are direct, and one shared phone check, so the screen is easier to change safely. Its visible behaviour, messages and request parameters must stay exactly as they are.

Right now the activity declares `allViewWithClick` and `edTexts` as final arrays whose initialisers name `btnRegister`, `btnLogin`, `txtSendOtp`, `edPhone`, `edName` and `edPassword`. Those fields are still null when the instance is constructed, so both arrays start out full of nulls. `OnClickCombineDeclare` then overwrites each slot of the first array with `findViewById(allViewWithClickId[j])`. `EditTextDeclare` does the same for the second array using `editTextsClickId`, and then copies slot 0, 1 and 2 back into `edPhone`, `edName` and `edPassword`. The arrays work only because of this mutation and copy-back, and their own comments have to explain it. Three parallel arrays must also keep the same order, or the wrong view ends up in the wrong field.

Nothing else ever uses `allViewWithClick` after the loop. It exists only to pass the loop a length and a place to store views that are used once to attach a listener. The button and text fields named in its initialiser are never assigned by that loop at all. Only the array slots are. So I can drop that array and loop over `allViewWithClickId` directly, calling `findViewById(viewId).setOnClickListener(...)`. I am deliberately not casting to `Button` or `TextView` to fill `btnRegister` and friends. The current code never casts those views. Adding a cast could turn a layout that uses some other widget type into a crash, and keeping them as plain `View` results keeps today's behaviour exactly.

The loop currently creates a fresh lambda per view, and every copy branches on `v.getId()`. A single `View.OnClickListener` built once and attached to all three ids does the same work. The branching is unchanged: `btn_finish` runs `CheckEntryValidation`, `btn_login` starts `ActLogin` and finishes, and `txt_sendotp` only checks the phone length.

For the edit texts, the simplest honest form is to bind `edPhone`, `edName` and `edPassword` directly with their ids. After that, `edTexts` is built as a new array from them in the same order: phone, name, password. That order is what `edTextsError` expects. `edTexts` stops being final and is assigned in `EditTextDeclare`. `editTextsClickId` has no remaining purpose, since the ids now sit next to the fields they fill, so it goes away with the copy-back. Both methods are private and are called only from `onCreate`, so I can drop their parameters without affecting anything outside the class. The places that construct this activity only build an `Intent` for it, and that stays the same.

I still considered keeping `editTextsClickId` and looping over it into a fresh array, then reading the fields back out. That keeps the copy-back by position that makes the current version fragile, just in a different spot. The three direct `findViewById` calls are shorter and put each id beside the field it fills. The only ordering rule left is that `edTexts` must match `edTextsError`, and a comment at the assignment states that.

The second kind of duplication is the text read. `getText().toString().trim()` appears for the email twice in the validation, for the phone in two checks, for the pin, and for name, email, mobile and password in the request parameters. It appears again in `onWebServiceActionComplete` when saving `loginusername` and `loginpassword`. A small private static `fieldText(EditText)` that returns the trimmed string replaces all of them. It behaves identically, because it is exactly the same expression.

The third duplication is the phone check. `CheckEntryValidation` tests `edPhone.getText().toString().trim().length() != 10`, increments `response` and sets "Invalid mobile number". The `txt_sendotp` branch runs the same test and sets the same error but counts nothing. I want one `checkPhoneLength()` that sets the error and returns false when the trimmed length is not exactly 10, and returns true otherwise. Validation adds one to `response` when it returns false, and the send-OTP tap just calls it and ignores the result. The comment that the characters themselves are not checked moves onto the helper, because that is where the rule now lives.

While I am in `CheckEntryValidation`, there is a line `edOTP.getText().toString().trim();` whose result is thrown away. It has no effect, so it goes, and the "call registration service here" comment stays. The pin choice becomes a single conditional expression that yields either the trimmed pin text or "1234". This matches the existing comment on `strPin` that the validation resets it to that value when the PIN field is disabled. The email branch reads the trimmed text once into a local and uses it for both the validity test and `strEmail`. Before, it read the field twice, but nothing changes the field between the two reads, so the outcome is the same.

One detail I must not "fix" by accident is the `email` request parameter. It is filled from the email field's trimmed text, not from `strEmail`, even when the email field is hidden. I keep it as `fieldText(edEmail)` so the server keeps receiving exactly what it receives today. Similarly, the visibility of `edPin` and `edEmail` becomes a one-line conditional per field on `ISPINENABLE` and `ISSHOWEMAILONREGISTER`. The results are the same as the if/else pairs. Looking up `edEmail` before setting `edPin`'s visibility changes no outcome, because the two are independent.

The edge that matters most is the blank-field check. `Utils.emptyEditTextError(edTexts, edTextsError)` probably walks the array and reads each view. Today it receives the same array object that `EditTextDeclare` filled. With the new code, `edTexts` is assigned in `EditTextDeclare`, which `onCreate` runs before any click can reach `CheckEntryValidation`, so the array it sees holds the three bound views in the same order. The helper's return value is still used as the starting error count.

Two examples. Suppose the phone field holds " 98765 ", name and password are filled, the email field is hidden, and the box is checked. Today the trimmed phone "98765" has length 5, which is not 10. So `response` goes to 1, the field shows "Invalid mobile number", and no request is sent. With the new lines, `checkPhoneLength()` sees the same trimmed length of 5, sets the same error and returns false. `response` becomes 1, and again nothing is sent. Tapping the send-OTP text with that input sets the same error in both versions and sends nothing.

Now suppose all fields are valid, the phone is "9876543210", the password is "abc " and PIN is disabled. Today the params hold mobile "9876543210", pin "1234" and password "abc", since the value is trimmed. After a successful login, "9876543210" and "abc" are stored under `loginusername` and `loginpassword`. With `fieldText` the trimmed values are identical, so the map and the stored preferences come out the same.

A test for this should pin down three things. First, the three named fields and `edTexts` point at the views with ids `ed_phone`, `ed_name` and `ed_password`, in that order. Second, a 9- and an 11-character phone each produce "Invalid mobile number" both on register and on the send-OTP tap, while exactly 10 characters with surrounding spaces passes. Third, the registration parameters for a fixed form match the current keys and values, including the email value taken from the field and the "1234" pin when PIN is disabled. Each of the three clickable ids should still reach its branch.

Finally, the comments. The javadoc on the old arrays described the null-then-fill trick and the read-back by position. That is no longer true, so it is replaced with a description of what the id list and the assigned `edTexts` are for. The inline comment in `EditTextDeclare` about the loop assigning slots rather than fields disappears with the loop. The comment in `CheckEntryValidation` about the phone length moves onto the helper.

@@ -60,19 +60,16 @@
     private ViewGroup root;
 
     /**
-     * Built while the view fields are still null, so these arrays start out holding nulls;
-     * OnClickCombineDeclare fills each slot with the view whose id sits at the same index in
-     * allViewWithClickId, so both arrays must keep the same length and order.
+     * Ids of the views that share the form click listener; OnClickCombineDeclare looks each one
+     * up and attaches it.
      */
-    private final View[] allViewWithClick = {btnRegister, btnLogin,txtSendOtp};
     private final int[] allViewWithClickId = {R.id.btn_finish, R.id.btn_login,R.id.txt_sendotp};
     /**
-     * Slot order phone, name, password must match edTextsError and editTextsClickId, and
-     * EditTextDeclare reads the slots back by these positions.
+     * Assigned by EditTextDeclare once the fields are bound; the order phone, name, password must
+     * match edTextsError.
      */
-    private final EditText[] edTexts = {edPhone, edName, edPassword};
+    private EditText[] edTexts;
     private final String[] edTextsError = {"Enter phone number", "Enter name", "Enter password"};
-    private final int[] editTextsClickId = {R.id.ed_phone, R.id.ed_name, R.id.ed_password};
     private String strEmail = "";
     /**
      * PIN sent when the PIN field is disabled; CheckEntryValidation resets it to this value in
@@ -88,8 +85,8 @@
         // StartApp runs first because it sets svContext and root, which the later toasts,
         // preference reads and web calls use.
         StartApp();
-        OnClickCombineDeclare(allViewWithClick);
-        EditTextDeclare(edTexts);
+        OnClickCombineDeclare();
+        EditTextDeclare();
         resumeApp();
     }
 
@@ -159,41 +156,34 @@
         // box unchecked gives 1, so nothing is sent.
         int response = Utils.emptyEditTextError(edTexts, edTextsError); // Blank Field Validation
         if (CommonVariables.ISSHOWEMAILONREGISTER) {
-            if (!(Utils.isEmailValid(edEmail.getText().toString().trim()))) {
+            String email = fieldText(edEmail);
+            if (!(Utils.isEmailValid(email))) {
                 response++;
                 edEmail.setError("not a valid email-id");
             } else
-                strEmail = edEmail.getText().toString().trim();
+                strEmail = email;
         } else
             strEmail = "";
 
-        // Phone must be exactly 10 characters after trimming; the characters themselves are not
-        // checked here.
-        if (edPhone.getText().toString().trim().length() != 10) {
+        if (!checkPhoneLength())
             response++;
-            edPhone.setError("Invalid mobile number");
-        }
         if (!chkBoxPrivacy.isChecked()) {
             response++;
             customToast.showCustomToast(svContext, "Please accept terms and condition", customToast.TOASTERROR);
         }
         if (response == 0) {
-            if (CommonVariables.ISPINENABLE)
-                strPin = edPin.getText().toString().trim();
-            else
-                strPin = "1234";
-
-            edOTP.getText().toString().trim();
+            strPin = CommonVariables.ISPINENABLE ? fieldText(edPin) : "1234";
+
             //call registration service here
 
             Map<String, String> params = new HashMap<>();
             // ANDROID_ID identifies the device to the server alongside the form values.
             params.put("deviceid", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-            params.put("name", edName.getText().toString().trim());
-            params.put("email", edEmail.getText().toString().trim());
-            params.put("mobile", edPhone.getText().toString().trim());
+            params.put("name", fieldText(edName));
+            params.put("email", fieldText(edEmail));
+            params.put("mobile", fieldText(edPhone));
             params.put("pin", strPin);
-            params.put("password", edPassword.getText().toString().trim());
+            params.put("password", fieldText(edPassword));
 
             // The reply arrives in onWebServiceActionComplete and is matched by the first element
             // of REGISTER.
@@ -202,30 +192,27 @@
 
     }
 
-    private void OnClickCombineDeclare(View[] allViewWithClick) {
-        for (int j = 0; j < allViewWithClick.length; j++) {
-            // Fills the slot from the id at the same index, then attaches one shared lambda that
-            // branches on the tapped view's id.
-            allViewWithClick[j] = findViewById(allViewWithClickId[j]);
-            allViewWithClick[j].setOnClickListener(v -> {
-                int id = v.getId();
-                if (id == R.id.btn_finish) {
-                        CheckEntryValidation();
-
-                } else if (id == R.id.btn_login) {
-                        Intent svIntent = new Intent(svContext, ActLogin.class);
-                        startActivity(svIntent);
-                        // Finishing removes the register screen from the back stack, so going back
-                        // from login does not return here.
-                        finish();
-
-                } else if (id == R.id.txt_sendotp) {
-                        // This tap only checks the phone length; it sends no request.
-                        if (edPhone.getText().toString().trim().length() != 10)
-                            edPhone.setError("Invalid mobile number");
-                }
-
-            });
+    private void OnClickCombineDeclare() {
+        // One listener serves every id in allViewWithClickId and branches on the tapped view's id.
+        View.OnClickListener formClickListener = v -> {
+            int id = v.getId();
+            if (id == R.id.btn_finish) {
+                    CheckEntryValidation();
+
+            } else if (id == R.id.btn_login) {
+                    Intent svIntent = new Intent(svContext, ActLogin.class);
+                    startActivity(svIntent);
+                    // Finishing removes the register screen from the back stack, so going back
+                    // from login does not return here.
+                    finish();
+
+            } else if (id == R.id.txt_sendotp) {
+                    // This tap only checks the phone length; it sends no request.
+                    checkPhoneLength();
+            }
+        };
+        for (int viewId : allViewWithClickId) {
+            findViewById(viewId).setOnClickListener(formClickListener);
         }
     }
 
@@ -237,31 +224,36 @@
         super.onDestroy();
     }
 
-    private void EditTextDeclare(EditText[] editTexts) {
-        for (int j = 0; j < editTexts.length; j++) {
-            editTexts[j] = (EditText) findViewById(editTextsClickId[j]);
-        }
-        // The loop assigned the array slots, not the named fields, so the located views are copied
-        // back here by index.
-        edPhone = editTexts[0];
-        edName = editTexts[1];
-        edPassword = editTexts[2];
+    private void EditTextDeclare() {
+        edPhone = (EditText) findViewById(R.id.ed_phone);
+        edName = (EditText) findViewById(R.id.ed_name);
+        edPassword = (EditText) findViewById(R.id.ed_password);
+        // Same order as edTextsError, so each blank field gets its own message.
+        edTexts = new EditText[]{edPhone, edName, edPassword};
 
         edPin = (EditText) findViewById(R.id.ed_pincode);
+        edEmail = (EditText) findViewById(R.id.ed_email);
 
         // Visibility follows the same flags that CheckEntryValidation uses to decide whether to
         // read the PIN and validate the email.
-        if (CommonVariables.ISPINENABLE)
-            edPin.setVisibility(View.VISIBLE);
-        else
-            edPin.setVisibility(View.GONE);
-
-        edEmail = (EditText) findViewById(R.id.ed_email);
-
-        if (CommonVariables.ISSHOWEMAILONREGISTER)
-            edEmail.setVisibility(View.VISIBLE);
-        else
-            edEmail.setVisibility(View.GONE);
+        edPin.setVisibility(CommonVariables.ISPINENABLE ? View.VISIBLE : View.GONE);
+        edEmail.setVisibility(CommonVariables.ISSHOWEMAILONREGISTER ? View.VISIBLE : View.GONE);
+    }
+
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Phone must be exactly 10 characters after trimming; the characters themselves are not
+     * checked. Otherwise the field shows an error and false is returned.
+     */
+    private boolean checkPhoneLength() {
+        if (fieldText(edPhone).length() != 10) {
+            edPhone.setError("Invalid mobile number");
+            return false;
+        }
+        return true;
     }
 
     private void StartApp() {
@@ -360,8 +352,8 @@
             // phone and password saved for autologin and this screen closed.
             if (ActSplash.LoginAttempt(result, this.svContext, customToast)) {
                 SharePref.writeBoolean(svContext, "autologin", true);
-                SharePref.writeString(svContext, "loginusername", edPhone.getText().toString().trim());
-                SharePref.writeString(svContext, "loginpassword", edPassword.getText().toString().trim());
+                SharePref.writeString(svContext, "loginusername", fieldText(edPhone));
+                SharePref.writeString(svContext, "loginpassword", fieldText(edPassword));
                 ((Activity) svContext).finish();
             }
         }
